When the text field is rendered read-only, its trailing button still works and can run its onclick handler, so a user may still change a value the page meant to lock. Pages should be able to ask for the button to be disabled whenever the field is read-only, without changing existing pages.

In getElementClose the tag already checks getReadonly() to choose the input's class, picking "textReadonly" over "text". The button that follows it is always rendered the same way. It gets an onclick attribute from onRbuttonclick when that is non-empty, then a value of buttonText or "...". So a read-only field still has a live picker button next to it. That is the gap: the field looks locked, but the usual way of filling it stays open.

I want this to be opt-in rather than tying the button to getReadonly() automatically. Some pages probably keep the button active on a read-only field on purpose, because the picker is the only way to set the value and typing is what they mean to block. So I add a string attribute, disablebuttononreadonly, with a default of "false". It is compared with equalsIgnoreCase("true"), the same way required and disable are handled in this class. When it is set and getReadonly() is true, the button gets disabled="disabled". I place that attribute after the optional onclick and before value. A disabled button does not fire onclick, so there is no need to strip the handler.

The disable="true" branch of doStartTag never renders the button, so the new attribute has no effect there. The new field follows the same lifecycle as buttonText and the other attributes set by the container. The tag library descriptor probably also has to declare the attribute before JSPs can use it, and that still has to be checked. A test should cover three cases: readonly plus the new attribute set, which gives a disabled button; readonly without it, which gives output identical to today; and the attribute set on an editable field, which gives no disabled attribute.

Here is an example. With readonly="true", onRbuttonclick="pick()" and no buttonText, the button today renders as `<input type="button" class='colorButtonText'  onclick="pick()" value="...">`. Adding disablebuttononreadonly="true" renders `<input type="button" class='colorButtonText'  onclick="pick()" disabled="disabled" value="...">`. If the attribute is left out, the output stays byte-for-byte the same.

@@ -40,6 +40,19 @@
 	protected String buttonText;
 	//如果设置了不见文本框而只有文本，就要加此项
 	protected String disable = "false";
+	/**
+	 * When "true" (ignoring case) and the input is read-only, the trailing button is rendered
+	 * disabled so its onclick handler cannot change the locked value.
+	 */
+	protected String disablebuttononreadonly = "false";
+
+	public String getDisablebuttononreadonly() {
+		return disablebuttononreadonly;
+	}
+
+	public void setDisablebuttononreadonly(String disablebuttononreadonly) {
+		this.disablebuttononreadonly = disablebuttononreadonly;
+	}
 	
 	public String getButtonText() {
 		return buttonText;
@@ -218,6 +231,10 @@
 				results.append(new StringBuffer(" onclick=\"").append(this.onRbuttonclick).append("\"").toString());
 			}
 			
+			if ("true".equalsIgnoreCase(this.disablebuttononreadonly) && getReadonly()) {
+				results.append(" disabled=\"disabled\"");
+			}
+			
 			results.append(" value=\"");
 			
 			if (buttonText != null) {
